The only preview of the circle icon always renders the Primary style, because it defaults every argument including the variant. The Secondary style, a faint neutral circle with a neutral icon, is never shown in the preview tooling. Add a preview that shows the Secondary variant as well.

CircleIconPreview calls CircleIcon with defaults 29, which is 1+4+8+16. Bit 16 covers the variant, so the variant is replaced by CircleIconVariant.Primary whatever is passed. The colour switches therefore only ever take case 1 in preview: blue 050 for the background and blue 500 for the icon. The Secondary branch, with Color.b(neutral 700, 0.1f) behind a neutral 700 icon, is never shown. That branch is the one most likely to look wrong on a light surface, and the manual system time alert uses it.

One option is to make the existing preview lay out both variants side by side. That would mean emitting a Row or Column node by hand, with the same applier, node and group bookkeeping that CircleIcon already does for its Box. That is a lot of fragile code for a preview. A second, separate preview function is simpler. It follows the existing preview's shape exactly: a restart group, a skip check, the CircleIcon call, and a restart lambda. It also shows up in the tooling as its own entry. I give it its own group key so it does not reuse the key of CircleIconPreview. I also update the header comment, which currently speaks of a single preview.

The new call passes defaults 13, which is 1+4+8. Modifier, size and contentDescription still fall back to their defaults, but the explicitly passed CircleIconVariant.Secondary is kept. For changed I use 24640, which is 64 in the painter's slot plus 24576 in the variant's slot. This is the same pair of values the manual-time alert already passes for a Secondary icon, so the preview matches a real call. I keep the motorbike drawable so the only visible difference between the two previews is the variant.

For example, under the current preview the arguments (0, null, null) with defaults 29 give size 64, icon 32, and variant Primary, which maps to case 1. Under the new preview the arguments (0, null, Secondary) with defaults 13 give size 64 and icon 32 as before, but Secondary maps to case 2 in both switches. The restart lambda must capture changed and OR in 1 the same way the existing one does, so recomposition re-enters the new function and not the Primary preview.

@@ -1,6 +1,6 @@
 /*
- * Draws a painter inside a filled circle, plus a preview that uses a drawable resource. The
- * background and icon colours come from one of the two CircleIconVariant styles. CircleIcon
+ * Draws a painter inside a filled circle, plus previews of both variants that use a drawable
+ * resource. Background and icon colours come from one of the two CircleIconVariant styles. CircleIcon
  * resolves defaulted arguments from its defaults mask and picks both colours through the
  * WhenMappings ordinal table. It then emits a Box layout node by hand and places an Icon at half
  * the box size inside it. It has no skip check, so each call runs its whole body, and afterwards a
@@ -247,6 +247,40 @@
         }
     }
 
+    public static final void CircleIconSecondaryPreview(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-513796312);
+        if (changed == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Defaults 13 = 1+4+8 leaves the variant out, so the passed Secondary is kept while
+            // size and the other arguments still default. Changed 24640 also marks the variant slot.
+            CircleIcon(null, PainterResources.painterResource(R.drawable.ic_motorbike, composerImpl), 0, null, CircleIconVariant.Secondary, composerImpl, 24640, 13);
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class RestartCircleIconSecondaryPreview extends Lambda implements Function2 {
+                final int $$changed;
+
+                public RestartCircleIconSecondaryPreview(int restartChanged) {
+                    super(2);
+                    $$changed = restartChanged;
+                }
+
+                @Override
+                public Object invoke(Object composerObject, Object changedObject) {
+                    invoke((Composer) composerObject, ((Number) changedObject).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartComposer, int restartChanged) {
+                    CircleIconKt.CircleIconSecondaryPreview(restartComposer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1));
+                }
+            }
+            scopeUpdateScope.updateScope(new RestartCircleIconSecondaryPreview(changed));
+        }
+    }
+
     /**
      * Maps each variant's ordinal to the fixed case number 1 or 2 that the switches use, so the
      * cases do not depend on declaration order.
